Interning a style gets slower as the values table grows. Each new encoding is compared against every stored entry of the same length, newest first, before it is appended. A page with many distinct styles pays time that grows with the table for each lookup, and the accessCount and elapsedMillis counters exist to watch exactly that cost. Interning should find an equal encoding in roughly constant time, whatever the table size. It must keep the current guarantees: equal encodings share one index, indices stay stable, and clearing, saving and loading behave as they do now.

Today internBytes walks the values Vector from the last element down to the first. For each stored array it first checks identity. Then it skips entries whose length differs, and for the rest it compares bytes from the end until one differs or the position passes zero. Only when nothing matches does it append the caller's array and return the new last index. That gives two useful properties: equal encodings are never stored twice, and an index never changes meaning until clearValues() or load() replaces the table. But every miss costs a full pass over the table.

Misses are the common case when a page introduces a new style. Encodings are also often the same length, because the array always reaches the style's maxIndex and many styles share the same highest property. So the length filter rejects little. With n stored encodings, the scan touches n entries and may compare several bytes of each before it finds a difference.

What I want is a hash index beside the Vector. The Vector stays the owner of the entries, since byteCount(), valueAt(), save() and Page all work with it. The index only answers one question: is an equal encoding already stored, and at which position? I am choosing an open-addressed table of two parallel int arrays. One holds the entry index plus one, so that 0 can mark a free slot. The other holds the hash of that entry's bytes. The length is a power of two, so a slot is hash & mask, and a probe moves on with (slot + 1) & mask.

I am not using a Hashtable keyed by some wrapper object. The code is written against Vector and StringBuffer, which suggests a small runtime, and Hashtable would need a key type with equals and hashCode over byte arrays. It would also box every index. Two int arrays add no objects per entry. Storing the hash in its own array also means growth never rehashes the bytes, and most non-matching probes are rejected on the int alone.

The hash runs over the bytes from the end, starting from the length and multiplying by 31. The result is folded with its own upper half, so the low bits that choose the slot depend on more than the last few bytes. Take the two-byte encoding {1, 2}. The hash starts at 2, becomes 2·31 + 2 = 64 after the last byte, then 64·31 + 1 = 1985. 1985 >>> 16 is 0, so the hash stays 1985, and in a 64-slot table it lands in slot 1985 & 63 = 1. The empty array hashes to 0 and lands in slot 0.

Lookup and insertion share one probe, which I am calling findSlot. It returns either the slot that holds an equal entry or the first free slot on the probe path. internBytes then either returns the stored index or appends the array to the Vector and fills that same free slot. An entry counts as equal when the hashes match and a byte comparison agrees. That comparison keeps the old rule: the same array object, or the same length with equal bytes compared from the end. So interning defaultValues again still finds the stored defaultValues array by identity. Since both old and new code refuse to store duplicates, the index returned for any input is the same one the scan would have found.

The table must always have a free slot, or a probe for a new encoding could loop forever. After each fill, if the used count times four reaches the length times three, growIndex doubles the arrays. It re-places each occupied slot using its stored hash. Growth happens at three quarters full and halves the load, so the table sits at three eighths full just after growing. The loop condition in findSlot therefore always ends.

clearValues() empties the Vector. The index has to be reset with it, or stale slots would hand back indices past the end of the new table. valueAt() would turn those into empty arrays, and lookups would silently return wrong indices. So clearValues() also resets the index to its starting size of 64 slots. The constructor does the same. That matters because the static initializer already builds a PropertyCodec to encode defaultValues. MIN_SLOTS is a compile-time constant, so it is usable there regardless of declaration order.

load() replaces the Vector wholesale with whatever Page.readBytesVector returns, so the index has to be rebuilt from that content. I size the new table up front with slotsFor: it doubles from 64 until the slots times three exceed the entry count times four. Then I walk the loaded entries from index 0 upward. A table saved by this class holds no duplicates, but I cannot be sure of every stream. If an equal entry is already indexed during the rebuild, I overwrite its slot with the newer index. After the walk, the highest index of any repeated encoding is the one recorded, which matches what the newest-first scan returned. The rebuild runs only after readBytesVector succeeds. If the read throws, the old Vector and its index stay together and consistent.

The saved format does not change. save() still writes the marker, the zero int and the Vector of byte arrays, and load() reads exactly that. The index is never written out; it is derived state. Page's existing calls to clearValues(), save(), load(), byteCount() and internStyle() keep their signatures and their results.

One caveat carries over and gets slightly sharper. The stored array is the caller's. The old comment already says it must not change after interning, and now the hash recorded for it would also go stale if it did. Inside this class internStyle always hands over a freshly built array, and the other source is defaultValues, which is never written after the static block. I keep the warning in the internBytes comment and extend it to cover the index.

The comments need updating. The class header should say that interning goes through a hash index, and the values field comment should describe the new arrays. The internBytes comment still describes a newest-first search and has to describe the hash lookup instead. The load() comment should mention that the index is rebuilt. The accessCount and elapsedMillis comment stays true as written, because the timing structure of internStyle does not change.

A test should pin down these behaviours. Interning two separately built but byte-equal arrays returns the same index, and the table grows by one. Arrays that differ in any single byte, or only in length, get distinct, increasing indices. Interning well past 48 distinct encodings, which forces at least one growth of the 64-slot table, must leave every earlier encoding still resolving to its original index. After clearValues(), the first intern returns 0. After save() into a buffer and load() into a fresh codec, interning any previously stored encoding returns the index it had before saving and does not append. A loaded table containing the same bytes at indices 2 and 5 should resolve to 5. Finally, interning a null style twice returns the same index, as the identity path did before.

@@ -5,7 +5,9 @@
  * unit and writeProperty() packs it, while readValue(), propertyType() and toPixels() unpack it.
  * An encoding only reaches the highest property the style uses, and reads past its end fall back
  * to defaultValues, built once from CssStyle.INITIAL. Font-relative units use six heights that
- * stay zero until initFontSizes() runs.
+ * stay zero until initFontSizes() runs. Interning finds an equal encoding through a hash index kept
+ * beside the values table instead of scanning the table, so its cost does not grow with the number
+ * of stored styles.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
      * load() replaces the table.
      */
     private Vector values;
+    /**
+     * Open-addressed index over values. slotEntries holds an entry index plus one, 0 marking a
+     * free slot, and slotHashes the hash of that entry's bytes. The length is a power of two and
+     * is doubled once three quarters of the slots are used, so a probe always reaches a free slot.
+     */
+    private int[] slotEntries;
+    private int[] slotHashes;
+    private int usedSlots;
+    private static final int MIN_SLOTS = 64;
     /**
      * Counts internStyle() calls; elapsedMillis adds time only for non-empty styles, since the
      * empty case returns before it is updated.
@@ -77,6 +88,7 @@
     public PropertyCodec() {
         this.propertyOffsets = propertySizes;
         this.values = new Vector();
+        this.resetIndex(MIN_SLOTS);
         this.accessCount = 0;
         this.elapsedMillis = 0;
     }
@@ -133,34 +145,83 @@
     }
 
     /**
-     * Searches from the newest entry. The same array object, or the same length with equal bytes
-     * compared from the end, returns the existing index; otherwise the bytes are appended. Equal
+     * Looks the bytes up through the hash index. The same array object, or the same length with
+     * equal bytes, returns the existing index; otherwise the bytes are appended and indexed. Equal
      * encodings are never stored twice, and the stored array is the caller's, so it must not
-     * change afterwards.
+     * change afterwards: its recorded hash would no longer match.
      */
     private int internBytes(byte[] data) {
-        int index = this.values.size();
-        next : while (index-- > 0) {
-            byte[] stored;
-            if ((stored = this.valueAt(index)) == data) {
-                return index;
-            }
-            if (stored.length != data.length) continue;
-            int pos = stored.length;
-            // The loop reports a match once pos passes zero and moves to the next entry at the
-            // first differing byte.
-            do {
-                if (pos-- > 0) continue;
-                return index;
-            } while (stored[pos] == data[pos]);
-            continue next;
+        int hash = hashBytes(data);
+        int slot = this.findSlot(data, hash);
+        if (this.slotEntries[slot] != 0) {
+            return this.slotEntries[slot] - 1;
         }
         this.values.addElement(data);
-        return this.values.size() - 1;
+        int index = this.values.size() - 1;
+        this.fillSlot(slot, hash, index);
+        return index;
+    }
+
+    /**
+     * Returns the slot holding an entry equal to data, or the first free slot on its probe path
+     * when there is none. Slots are tried from hash & mask onwards, wrapping at the end.
+     */
+    private int findSlot(byte[] data, int hash) {
+        int mask = this.slotEntries.length - 1;
+        int slot = hash & mask;
+        int entry;
+        while ((entry = this.slotEntries[slot]) != 0) {
+            if (this.slotHashes[slot] == hash && sameBytes(this.valueAt(entry - 1), data)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Records index in a free slot found by findSlot() and grows the index once it is three
+     * quarters full.
+     */
+    private void fillSlot(int slot, int hash, int index) {
+        this.slotEntries[slot] = index + 1;
+        this.slotHashes[slot] = hash;
+        if (++this.usedSlots * 4 >= this.slotEntries.length * 3) {
+            this.growIndex();
+        }
     }
 
     public final void clearValues() {
         this.values.removeAllElements();
+        this.resetIndex(MIN_SLOTS);
+    }
+
+    private void resetIndex(int slots) {
+        this.slotEntries = new int[slots];
+        this.slotHashes = new int[slots];
+        this.usedSlots = 0;
+    }
+
+    /**
+     * Doubles the index and places every used slot again by its stored hash; the bytes are not
+     * hashed a second time.
+     */
+    private void growIndex() {
+        int[] oldEntries = this.slotEntries;
+        int[] oldHashes = this.slotHashes;
+        this.resetIndex(oldEntries.length << 1);
+        int mask = this.slotEntries.length - 1;
+        int slot = oldEntries.length;
+        while (slot-- > 0) {
+            if (oldEntries[slot] == 0) continue;
+            int target = oldHashes[slot] & mask;
+            while (this.slotEntries[target] != 0) {
+                target = (target + 1) & mask;
+            }
+            this.slotEntries[target] = oldEntries[slot];
+            this.slotHashes[target] = oldHashes[slot];
+            ++this.usedSlots;
+        }
     }
 
     public final int byteCount() {
@@ -180,6 +241,38 @@
             return (byte[])this.values.elementAt(index);
         }
         return new byte[0];
+    }
+
+    /**
+     * The same array object, or the same length with equal bytes compared from the end.
+     */
+    private static boolean sameBytes(byte[] stored, byte[] data) {
+        if (stored == data) {
+            return true;
+        }
+        if (stored.length != data.length) {
+            return false;
+        }
+        int pos = stored.length;
+        while (pos-- > 0) {
+            if (stored[pos] != data[pos]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the bytes from the end, starting from the length, and folds the upper half into the
+     * lower so the slot bits depend on every byte; {1, 2} gives 1985 and the empty array 0.
+     */
+    private static int hashBytes(byte[] data) {
+        int hash = data.length;
+        int pos = data.length;
+        while (pos-- > 0) {
+            hash = hash * 31 + data[pos];
+        }
+        return hash ^ hash >>> 16;
     }
 
     /**
@@ -458,7 +551,8 @@
 
     /**
      * Rejects a stream without the marker, skips the second int and replaces the whole table, so
-     * indices handed out earlier now refer to the loaded entries.
+     * indices handed out earlier now refer to the loaded entries. The hash index is rebuilt from
+     * the loaded entries; a failed read leaves the old table and its index in place.
      */
     public final void load(DataInputStream dataInputStream) throws IOException {
         if (dataInputStream.readInt() != 324227632) {
@@ -466,6 +560,41 @@
         }
         dataInputStream.readInt();
         this.values = Page.readBytesVector(dataInputStream);
+        this.rebuildIndex();
+    }
+
+    /**
+     * Indexes every entry of values from the oldest up. Should the table hold the same bytes more
+     * than once, the newer index replaces the older one, so lookups return the newest copy as a
+     * newest-first search would.
+     */
+    private void rebuildIndex() {
+        int count = this.values.size();
+        this.resetIndex(slotsFor(count));
+        int index = 0;
+        while (index < count) {
+            byte[] data = this.valueAt(index);
+            int hash = hashBytes(data);
+            int slot = this.findSlot(data, hash);
+            if (this.slotEntries[slot] != 0) {
+                this.slotEntries[slot] = index + 1;
+            } else {
+                this.fillSlot(slot, hash, index);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Smallest power of two, at least MIN_SLOTS, that holds entries while staying below three
+     * quarters full.
+     */
+    private static int slotsFor(int entries) {
+        int slots = MIN_SLOTS;
+        while (slots * 3 <= entries * 4) {
+            slots <<= 1;
+        }
+        return slots;
     }
 
     /**
